The scanning page counts its 3000 ms from the moment it opens, whatever the user can see. A slow photo gets little or no scan, leaving the app mid-scan lets the next step open in the background, and a recreated page scans all over again and adds a second unlock step. With a blank or unreadable photo the page is a dead end or scans nothing. The scan should count only while the photo is showing and the page is on screen, and continue after recreation without repeating the unlock step. With no usable photo, hide the scan and open the album picker, once.

The page does two things at once when it is set up. It decodes the photo on the IO dispatcher and puts it into ivOriginal, and, if imgPath is not blank, it starts a coroutine that waits 3000 ms, hides lavScanning and calls startNavigation. Neither of these knows about the other, and neither knows whether the page is on screen. That is the cause of everything the task describes.

Take a photo that needs 2000 ms to decode. Today the wait starts alongside the decoding, so the picture appears at about 2000 ms and the page moves on at about 3000 ms, which leaves one second of scan over a visible photo. If decoding takes 3500 ms, the scan ends before there is anything to scan. With the new lines the wait starts in onPhotoLoaded, so the first case moves on at about 5000 ms and the photo gets its full 3000 ms under the animation.

Now take a user who leaves the app 1200 ms into the scan. The coroutine runs on lifecycleScope, which is cancelled on destruction and not on stop, so after 3000 ms it still calls startNavigation behind the user's back. For non-organic users that ends in FuncAdUnlockFragment.add on supportFragmentManager after the state is saved. If that helper uses a plain commit, which is probable but has to be checked, this throws. For the others it tries to open the result page from the background, which recent Android versions may refuse.

With the new lines, onStop calls pauseScan, which cancels the wait and adds 1200 to scannedMs. The next onStart calls continueScan, and the new wait is 3000 minus 1200, so 1800 ms. The next step can only open between onStart and onStop, which is when fragment work and activity starts are safe.

Recreation is the third hole. Nothing on the page remembers that a scan has happened, so a page that is rebuilt while the unlock step is showing plays the whole scan again and then adds another unlock fragment. The fragment manager normally restores the first one by itself, so two end up in the same container. I therefore save the stage and the banked time, and showUnlockView looks into R.id.fcv_unlock before it adds anything.

I model this as a small ScanStage enum and not as a handful of booleans. The page is always in exactly one situation: waiting for the photo, without a photo, album offered, scanning, or finished. With separate flags I would have to reason about combinations such as finished but still waiting, which mean nothing. continueScan then has one question to answer, namely what the current stage calls for now that the page is on screen.

For the pausing I considered the lifecycle library's repeatOnLifecycle. It restarts its block from the beginning at each start, so I would still have to bank the time myself, and it needs a recent enough version of that library, which I would have to check. Overriding onStart and onStop with a Job says the same thing plainly. I keep my own isOnScreen flag because the lifecycle's reported state can still lag behind inside onStart on newer Android versions, and continueScan runs exactly there.

I measure the banked time with SystemClock.uptimeMillis, since the main thread's delayed messages run on the same clock. Wall time could jump when the user changes the date. If the page stops just as the wait is about to end, scannedMs may come out slightly above 3000. The delay is then negative, delay returns at once, and the scan simply completes on the next start.

onSaveInstanceState calls pauseScan before writing anything. On older Android versions the state is saved before onStop, so without this the saved time would miss the current stretch. Calling it twice is harmless, because pauseScan clears scanJob first and returns when there is none. A job that has already completed is not active, so its time is not added again.

When restoring, I take over only FINISHED and ALBUM_OFFERED. A page rebuilt mid-scan has new views with no picture in them yet, so it goes back to WAITING_PHOTO, decodes again and then continues from the saved time. For FINISHED I call showUnlockView directly and do not run the decision again. A page whose scan is over and which has not finished itself must be the one showing the unlock step, so the earlier decision stands.

That leaves the page with no usable photo. In this program imgPath is filled from the route argument params_image_path, so a caller that leaves it out probably opens the page with a blank path. Today the scan then never starts and the page goes nowhere. An unreadable file is worse in a way: if BitmapKit.checkRotate gives null, an empty image is shown, the scan runs over it and the user is sent on with a photo that cannot be used.

Once the scan waits for the photo, both cases need an answer, and returnAlbum is already the page's way back to choosing one. I hide the scan views and open the picker. The stage moves to ALBUM_OFFERED before the launch, because coming back from the picker without a choice triggers onStart again, and reopening it each time would trap the user. They return to the quiet page and can leave with the back button. I show no toast, since there is no suitable text to hand and the picker speaks for itself. Should checkRotate throw instead of giving null, that exception behaves as it does now.

Hiding the two scan views is now needed from the unlock step and from both album paths, so it moves into hideScanViews. The timed path still hides lavScanning itself before startNavigation, because organic users never reach showUnlockView. The opening comment speaks of a fixed 3000 ms scan, so it has to state the new rule, and the remark that a blank path stays on the original image goes away.

Tests should pin down a few things on a controlled clock. A scan with a readable photo moves on after 3000 ms counted from the photo and not from opening. Stopping at 1200 ms prevents any next step until the page is back, and then it takes 1800 ms more. Recreating the page during the unlock step leaves exactly one fragment in R.id.fcv_unlock and starts no second scan. A blank path launches the picker once, and another stop and start does not launch it again.

@@ -1,13 +1,17 @@
 /*
  * Shows the photo at imgPath while a scanning animation plays, then sends the user on to
  * BeAnimalActivity. imgPath, cardItemInfo and isFromAlbum are public fields that are read once
- * onCreate runs. After a fixed 3000 ms scan, non-organic users get an ad-unlock fragment and
- * everyone else moves on directly. The unlock view model drives the rest: OnBack reopens the album
+ * onCreate runs. The scan lasts 3000 ms, counted only while the photo is shown and the page is on
+ * screen, and a recreated page continues it. Without a readable photo the album picker opens
+ * instead. After the scan, non-organic users get an ad-unlock fragment and everyone else moves on
+ * directly. The unlock view model drives the rest: OnBack reopens the album
  * picker, UnlockFail shows its reason as a toast, and Unlock moves on to the result page.
  */
 package com.cs.bd.beanimal
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,7 @@
 import com.cs.bd.funcUnlock.viewModel.FuncUnlockViewModel
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +55,14 @@
      */
     private lateinit var returnAlbumLauncher: ActivityResultLauncher<AlbumBuilder>
 
+    private var scanStage = ScanStage.WAITING_PHOTO
+
+    // Scan time banked by earlier stretches on screen, and the uptime when the current one began.
+    private var scannedMs = 0L
+    private var scanResumedAt = 0L
+    private var scanJob: Job? = null
+    private var isOnScreen = false
+
     private val funcUnlockViewModel : FuncUnlockViewModel by viewModels()
 
     override fun bindingInflate(): ActivityPreBeAnimalBinding {
@@ -59,7 +72,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialization()
+        restoreScan(savedInstanceState)
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        continueScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older systems save the state before onStop, so the running time is banked here first.
+        pauseScan()
+        outState.putLong(KEY_SCANNED_MS, scannedMs)
+        outState.putString(KEY_SCAN_STAGE, scanStage.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseScan()
+        super.onStop()
+    }
+
+    private fun restoreScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scannedMs = savedInstanceState.getLong(KEY_SCANNED_MS)
+        // The new views hold no photo yet, so an unfinished scan waits for it again.
+        scanStage = when (savedInstanceState.getString(KEY_SCAN_STAGE)) {
+            ScanStage.FINISHED.name -> ScanStage.FINISHED
+            ScanStage.ALBUM_OFFERED.name -> ScanStage.ALBUM_OFFERED
+            else -> ScanStage.WAITING_PHOTO
+        }
     }
 
     private fun initialization() {
@@ -82,15 +127,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Decoding runs on the IO dispatcher, and only setting the image switches back to
             // Main, because views must be touched on the main thread.
-            val bitmap = BitmapKit.checkRotate(imgPath)
+            val bitmap: Bitmap? = if (imgPath.isNotBlank()) BitmapKit.checkRotate(imgPath) else null
             withContext(Dispatchers.Main) {
                 binding.ivOriginal.setImageBitmap(bitmap)
+                onPhotoLoaded(bitmap != null)
             }
         }
-        // With a blank path the scan never starts, so nothing moves onward and the page stays on
-        // the original image.
-        if (imgPath.isNotBlank()) {
-            showLottieScanningView()
+        // Only a recreated page can be past the scan here.
+        when (scanStage) {
+            ScanStage.FINISHED -> showUnlockView()
+            ScanStage.ALBUM_OFFERED -> hideScanViews()
+            else -> Unit
         }
     }
 
@@ -121,18 +168,58 @@
         }
     }
 
+    private fun onPhotoLoaded(hasPhoto: Boolean) {
+        // A recreated page that is past the scan only needs its photo redrawn.
+        if (scanStage != ScanStage.WAITING_PHOTO) return
+        scanStage = if (hasPhoto) ScanStage.SCANNING else ScanStage.NO_PHOTO
+        continueScan()
+    }
+
+    private fun continueScan() {
+        if (!isOnScreen) return
+        when (scanStage) {
+            ScanStage.SCANNING -> showLottieScanningView()
+            ScanStage.NO_PHOTO -> {
+                // Set before launching, so leaving the album without a choice does not reopen it.
+                scanStage = ScanStage.ALBUM_OFFERED
+                hideScanViews()
+                returnAlbum()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun pauseScan() {
+        val job = scanJob ?: return
+        scanJob = null
+        if (job.isActive) {
+            job.cancel()
+            scannedMs += SystemClock.uptimeMillis() - scanResumedAt
+        }
+    }
+
     private fun showLottieScanningView() {
-        // This runs on lifecycleScope, so if the activity is destroyed during the 3000 ms wait,
-        // the coroutine is cancelled and no navigation happens.
-        lifecycleScope.launch {
+        scanResumedAt = SystemClock.uptimeMillis()
+        // pauseScan cancels this wait when the page leaves the screen, so the next step never
+        // opens from the background.
+        scanJob = lifecycleScope.launch {
             // Let the scanning animation play before moving on
-            delay(3000L)
+            delay(SCAN_DURATION_MS - scannedMs)
+            scanStage = ScanStage.FINISHED
             binding.lavScanning.setGone(true)
             startNavigation()
         }
     }
 
+    private fun hideScanViews() {
+        binding.lavScanning.setGone(true)
+        binding.tvPreAnimalScanning.setVisible(false)
+    }
+
     private fun showUnlockView(){
+        hideScanViews()
+        // On a recreated page the fragment manager has already restored the unlock fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fcv_unlock) != null) return
         FuncAdUnlockFragment.add(
             supportFragmentManager,
             R.id.fcv_unlock,
@@ -140,7 +227,6 @@
             title = getString(R.string.DC_animal_you_like_generate),
             abId = "3"
         )
-        binding.tvPreAnimalScanning.setVisible(false)
     }
 
     private fun startNavigation(){
@@ -165,4 +251,12 @@
     }
 
     override fun isLightStatusBarTextColor(): Boolean = true
+
+    private enum class ScanStage { WAITING_PHOTO, NO_PHOTO, ALBUM_OFFERED, SCANNING, FINISHED }
+
+    companion object {
+        private const val SCAN_DURATION_MS = 3000L
+        private const val KEY_SCANNED_MS = "key_scanned_ms"
+        private const val KEY_SCAN_STAGE = "key_scan_stage"
+    }
 }
